Binding a row in the additional business details list creates a new click callback every time, even when the same position has been bound before. The list scrolls horizontally, so rows can be rebound during a scroll, and each rebind leaves a short-lived object for the garbage collector at the worst moment. Binding a position again should not allocate a new click callback. Taps must behave as they do today: the entry and its handler are looked up at the time of the tap, an unregistered handler does nothing, and entry types without a handler are ignored.

onBindViewHolder passes holder.bind two things: the entry at the position and a lambda that decides what a tap does. That lambda uses position and reaches the adapter's items and handler fields, so it captures both the adapter and the position. A capturing lambda cannot be a shared singleton, so each run of onBindViewHolder builds a fresh object. Binding is the part of a RecyclerView adapter that runs while the user scrolls, which makes it the wrong place for avoidable garbage.

The waste is plain because two lambdas made for the same position are interchangeable. They hold the same adapter and the same number, and everything else is read when the tap runs: items[position] first, then the matching nullable handler. Nothing in them depends on the holder or on the particular bind. One action per position is therefore enough for the life of the adapter, and I can keep it in a SparseArray keyed by position, which takes primitive int keys and so avoids boxing them.

Take items holding SOCIAL_MEDIA and OPENING_HOURS, with position 1 bound three times as the user scrolls back and forth. Today that makes three lambda objects, each of which calls onAddOpeningHourClickHandler on a tap. With the new lines the first bind finds nothing stored for 1, creates the action and stores it, and the second and third binds get that same object back. A tap still ends in onAddOpeningHourClickHandler. An entry at position 0 has its own action and reaches onAddSocialMediaClickHandler as before.

The other design the code suggests is one fixed action per entry type, picked by the when during binding. It would allocate even less, but it would move the lookup from tap time to bind time. The present comment says outright that the lambda reads items[position] when it runs, and if items is replaced while a row is still bound, the two designs can call different handlers. I don't want a change about allocation to alter which handler a tap reaches, so the key is the position and the when moves unchanged in meaning into a small private function called on tap.

Handler registration is the first edge to think through. The view that owns the adapter creates it and registers all four handlers through the setters, and nothing forces that to happen before the first bind. Since a stored action holds no handler, only a route to the adapter's fields, a handler registered or replaced later is picked up by the next tap. A handler that is still null is skipped by the safe call, as now.

Replacing items with a shorter list leaves actions stored for positions that no longer exist. They are small, they number at most the largest position ever bound plus one, and they become useful again if the list grows. A tap on a stale row past the end still fails on items[position] exactly as it does today. The stored actions refer to the adapter only, never to a holder or view, so they keep no views alive. Two holders briefly bound to the same position can share an action safely because it has no state of its own.

One thing has to be checked: the stored actions are typed as functions without arguments returning Unit, and the second parameter of bind is probably exactly that, as the present lambda uses no argument. The file's header comment also needs a new wording, because it says onBindViewHolder passes each holder a lambda without saying that it is now kept and reused.

A test should bind the same position twice and assert that the holder receives the same action instance both times, while two different positions receive different ones. It should also pin the tap-time behaviour: bind a position, then swap items or register a handler, run the action, and expect the handler for the current entry. A type outside the four handled ones should call nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal list of DetailType entries and turns a tap on an entry into a call to one of
  * four optional handlers. The owning view registers the handlers through the setters.
- * onBindViewHolder then passes each holder a lambda that picks the handler by the entry's type.
+ * onBindViewHolder then passes each holder a click action that picks the handler by the entry's
+ * type. The actions are kept per position, so binding a position again allocates no new one.
  */
 package au.com.prirevio.businessapp.ui.profile.businesshub
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,12 @@
     private var onAddOpeningHourClickHandler: (() -> Unit)? = null
     private var onAddUspClickHandler: (() -> Unit)? = null
 
+    /**
+     * One click action per position, made on the first bind of that position and then reused.
+     * An action keeps no entry or handler, so it stays valid when either is replaced.
+     */
+    private val clickActions = SparseArray<() -> Unit>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,18 +45,27 @@
     }
 
     override fun onBindViewHolder(holder: AdditionalBusinessDetailsViewHolder, position: Int) {
-        // The lambda reads items[position] when it runs, not at bind time. Any DetailType outside
-        // the four handled ones falls to the else branch and is ignored.
-        holder.bind(items[position]) {
-            when (items[position]) {
-                DetailType.SOCIAL_MEDIA -> onAddSocialMediaClickHandler?.invoke()
-                DetailType.PAYMENT_METHODS -> onAddPaymentMethodClickHandler?.invoke()
-                DetailType.OPENING_HOURS -> onAddOpeningHourClickHandler?.invoke()
-                DetailType.SELLING_POINTS -> onAddUspClickHandler?.invoke()
-                else -> {
-                    Unit
-                }
-            }
+        holder.bind(items[position], clickActionAt(position))
+    }
+
+    private fun clickActionAt(position: Int): () -> Unit {
+        clickActions[position]?.let { return it }
+        val action: () -> Unit = { onEntryClick(position) }
+        clickActions.put(position, action)
+        return action
+    }
+
+    /**
+     * Reads items[position] when the tap happens, not at bind time. Any DetailType outside the
+     * four handled ones falls to the else branch and is ignored.
+     */
+    private fun onEntryClick(position: Int) {
+        when (items[position]) {
+            DetailType.SOCIAL_MEDIA -> onAddSocialMediaClickHandler?.invoke()
+            DetailType.PAYMENT_METHODS -> onAddPaymentMethodClickHandler?.invoke()
+            DetailType.OPENING_HOURS -> onAddOpeningHourClickHandler?.invoke()
+            DetailType.SELLING_POINTS -> onAddUspClickHandler?.invoke()
+            else -> Unit
         }
     }
 
